While the grayscale filter is on, every preview frame that gets converted is compressed to a JPEG, decoded again, rotated into a second bitmap and then drawn in gray into a third. That is a lot of CPU work and garbage for a picture whose brightness the camera already delivers, and the JPEG step also blurs detail.

Produce the gray overlay straight from the camera's brightness data, without the JPEG round trip or intermediate bitmaps. Orientation, front-camera mirroring, size and frame throttling must stay as they are. Strongly coloured areas may come out somewhat lighter or darker than today.

The grayscale preview does far more work than its result needs. For each frame that passes the throttle, `processPreviewFrame` calls `imageProxyToBitmap`, which turns the YUV frame into an NV21 array, compresses it with `compressToJpeg` at quality 80, copies the stream into a byte array and decodes that into a `Bitmap`. The bitmap is then rotated into a second one, and the second is drawn through `grayscalePaint` into a third. Only the third reaches the overlay.

The root of the waste is that colour is carried through the whole chain and discarded at the very end. A YUV frame stores brightness separately from colour, because its first plane holds one luma byte per pixel. That plane is already the gray image the filter wants. The present code reconstructs RGB from luma and chroma, then uses a `ColorMatrix` with saturation 0 to get back to something close to the luma it started from.

So I read the Y plane directly and write gray ARGB pixels from it. I considered keeping the current structure and only reusing bitmaps, but the JPEG encode and decode would remain, and those are probably the most expensive steps. I also considered building an unrotated gray bitmap and passing it through the existing `Matrix` code. That is a smaller change, but it still allocates two bitmaps per frame and filters every pixel a second time. Since I have to visit each pixel once anyway, I can place it at its final position in the same pass.

For the placement I need the mapping that the matrix performs today. It rotates clockwise by `rotationDegrees` and then, for the front camera, flips horizontally. For a source pixel at column x and row y, a rotation of 90 puts it in output column `height - 1 - y` and output row x. A rotation of 180 reverses both coordinates, and 270 gives column y and row `width - 1 - x`. Mirroring then replaces the column with `outWidth - 1 - column`, which is the same order of operations as `postRotate` followed by `postScale(-1f, 1f, ...)`.

Evaluating that mapping with two `when` expressions for every pixel would be wasteful. The mapping is linear in x and y, though, so three values describe it completely: the index of the first source pixel, the step for moving one pixel along a source row, and the step for moving down one row. I derive all three from a small local function, which keeps the geometry readable in one place and reduces the inner loop to an addition.

Take a back-camera frame of 640 by 480 with a rotation of 90 as an example. Today it becomes a 640 by 480 raw bitmap, a 480 by 640 rotated bitmap and a 480 by 640 gray bitmap. With the new mapping, `outWidth` is 480 and `outHeight` is 640, the origin index is 479, `stepX` is 480 and `stepY` is -1. The last source pixel, at x 639 and y 479, lands at index 306720, which is column 0 of row 639. That is the bottom left corner, exactly where a clockwise quarter turn should put it.

A front-camera frame of the same size with a rotation of 270 exercises the mirror. The first source pixel goes to column 0 of row 639 before mirroring and to column 479 after it, so the origin is 307199. `stepX` is then -480 and `stepY` is -1, and the last source pixel ends at index 0. Every index therefore stays inside the array of 307200 pixels, and no pixel is written twice.

The row stride needs care. A plane may pad its rows, so `rowStride` can be larger than the frame width, and reading the buffer as one contiguous block would shear the image on such devices. I position the buffer at `y * rowStride` for each row and copy exactly `width` bytes. This also avoids asking for padding after the last row, which the buffer does not have to contain. The pixel stride of the Y plane is guaranteed to be 1 in `YUV_420_888`, the format that CameraX analysis delivers by default, so a bulk copy of each row is valid.

Luma bytes are signed in Kotlin, so each must be masked with `0xFF` before it is spread over the three colour channels. Without the mask, a bright value such as 200 would arrive as -56 and its sign bits would spill into the other channels. With the mask, it becomes an opaque pixel whose red, green and blue are all 200.

The gray tones do shift for saturated colours, and I want to be open about that. The saturation matrix weights red, green and blue by about 0.213, 0.715 and 0.072, while camera luma conventionally uses about 0.299, 0.587 and 0.114. A pure red area has a luma of about 76 and shows today as roughly 54, so it becomes lighter, while pure green goes from roughly 182 to 150. Neutral areas keep their value, because a luma of 128 without colour comes out as about 128 either way. Matching the old weights would mean reading the chroma planes again, which brings back much of the work I want to avoid.

That shift raises one question outside this code. The saved photo is probably turned gray somewhere in the processing behind the ViewModel, perhaps with the same saturation matrix. If so, a strongly coloured subject can look slightly different in the preview and in the saved picture. This still has to be checked, but the preview is only a guide to the result, and I accept the difference.

For memory, I keep one byte array for a row and one `IntArray` for the pixels as fields. This is safe because a single thread runs the `processPreviewFrame` calls in sequence, as the comment on the executor says. `Bitmap.createBitmap` copies the array, so the next frame can overwrite it while the previous bitmap is still on screen. Both arrays are replaced only when the size they need changes, for instance if another camera delivers a different resolution. The bitmap itself stays new for every frame, because recycling one that the view may still be drawing would be risky.

The private helper `imageProxyToBitmap` loses its only purpose, and so do `grayscalePaint` and the imports for the paint, the JPEG stream and the NV21 conversion. I leave `imageProxyToNv21` itself alone, since other code may well use it. The old helper could return null when decoding failed, and the frame was then skipped; the new one has no decoding step, so it always returns a bitmap. The comment on `processPreviewFrame` mentions a colour filter and has to describe the luma plane instead. Other code opens this screen through `CameraActivity::class.java`, and nothing about that changes.

A test should feed a tiny frame, say 3 by 2 with six distinct luma values and a row stride of 4, through all four rotations, with and without mirroring. It should compare each output pixel with a hand-written expectation, and include a luma value above 127 to pin the masking. The padding bytes should hold a value that appears nowhere else, so that a stride mistake shows at once. On a device, I would also compare the overlay with the live preview on both cameras, to confirm that the two still line up when the filter is toggled.

@@ -11,12 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +29,8 @@
 import com.lorreto.instantcamera.base.BaseAppActivity
 import com.lorreto.instantcamera.databinding.ActivityCameraBinding
 import com.lorreto.instantcamera.ui.content_edit.ContentEditActivity
-import com.lorreto.instantcamera.utils.image.imageProxyToNv21
 import com.lorreto.modulecommon.ui.dialog.DxUILoadingDialog
 import com.lorreto.modulecommon.ui.toast.DxUIToast
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -79,10 +71,16 @@
     override val TAG: String = "CameraActivity"
 
     // 灰度滤镜相关
-    private val grayscalePaint = Paint().apply {
-        // Saturation 0 leaves only luminance, so any bitmap drawn with this paint comes out gray.
-        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-    }
+    /**
+     * Holds one row of luma bytes at a time. Only analysisExecutor touches it, so it is reused
+     * between frames and replaced only when the frame width changes.
+     */
+    private var lumaRow = ByteArray(0)
+    /**
+     * ARGB pixels of the overlay in display orientation, reused like lumaRow; each frame's bitmap
+     * gets its own copy of them.
+     */
+    private var grayPixels = IntArray(0)
     /**
      * A single thread runs processPreviewFrame calls in sequence, so lastFilterTime is never
      * touched by two frames at once; it is shut down in onDestroy.
@@ -216,7 +214,7 @@
     }
 
     /**
-     * 图像分析回调：当灰度模式开启时，将每帧提取为 Bitmap，applyColorFilter 后显示到叠加层。
+     * 图像分析回调：当灰度模式开启时，直接用每帧的 Y 平面（亮度）生成灰度 Bitmap，并显示到叠加层。
      */
     private fun processPreviewFrame(imageProxy: ImageProxy) {
         try {
@@ -229,30 +227,9 @@
             if (now - lastFilterTime < FILTER_FRAME_INTERVAL_MS) return
             lastFilterTime = now
 
-            val rawBitmap = imageProxyToBitmap(imageProxy) ?: return
-            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            // 灰度化 + 旋转 + 镜像
             val isFront = viewModel.isFrontCamera.value == true
-
-            // 旋转 + 镜像
-            val matrix = android.graphics.Matrix().apply {
-                if (rotationDegrees != 0) postRotate(rotationDegrees.toFloat())
-                // Mirrors front-camera frames horizontally after rotation so the overlay reads
-                // like a mirror.
-                if (isFront) postScale(-1f, 1f, rawBitmap.width / 2f, rawBitmap.height / 2f)
-            }
-            val rotatedBitmap = if (rotationDegrees != 0 || isFront) {
-                Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true).also {
-                    // createBitmap can hand back the source bitmap unchanged, so it is recycled
-                    // only when a new one was made.
-                    if (it != rawBitmap) rawBitmap.recycle()
-                }
-            } else rawBitmap
-
-            // 灰度化
-            val grayBitmap = Bitmap.createBitmap(rotatedBitmap.width, rotatedBitmap.height, Bitmap.Config.ARGB_8888)
-            Canvas(grayBitmap).drawBitmap(rotatedBitmap, 0f, 0f, grayscalePaint)
-            // The rotated copy is no longer needed once it has been drawn into grayBitmap.
-            rotatedBitmap.recycle()
+            val grayBitmap = imageProxyToGrayBitmap(imageProxy, isFront)
 
             // The view can only be updated on the UI thread, so the finished bitmap is posted
             // there.
@@ -264,17 +241,59 @@
         }
     }
 
-    /** 将 ImageProxy (YUV) 转换为 Bitmap */
-    private fun imageProxyToBitmap(imageProxy: ImageProxy): Bitmap? {
-        // Converts the frame to NV21 bytes, compresses them to JPEG at quality 80, then decodes
-        // that JPEG into a Bitmap; the result is null when decoding fails.
-        val nv21 = imageProxyToNv21(imageProxy)
-        val yuvImage = YuvImage(nv21, android.graphics.ImageFormat.NV21,
-            imageProxy.width, imageProxy.height, null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, imageProxy.width, imageProxy.height), 80, out)
-        val jpegBytes = out.toByteArray()
-        return android.graphics.BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+    /**
+     * 将 ImageProxy (YUV) 的 Y 平面转换为已旋转、镜像的灰度 Bitmap。
+     * The Y plane already is the gray image, so the chroma planes are never read.
+     */
+    private fun imageProxyToGrayBitmap(imageProxy: ImageProxy, isFront: Boolean): Bitmap {
+        val width = imageProxy.width
+        val height = imageProxy.height
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val outWidth = if (isSideways) height else width
+        val outHeight = if (isSideways) width else height
+
+        // Index in the output of the source pixel (x, y) after a clockwise rotation. Front-camera
+        // frames are mirrored horizontally after it so the overlay reads like a mirror.
+        fun targetIndex(x: Int, y: Int): Int {
+            val column = when (rotationDegrees) {
+                90 -> height - 1 - y
+                180 -> width - 1 - x
+                270 -> y
+                else -> x
+            }
+            val row = when (rotationDegrees) {
+                90 -> x
+                180 -> height - 1 - y
+                270 -> width - 1 - x
+                else -> y
+            }
+            val mirroredColumn = if (isFront) outWidth - 1 - column else column
+            return row * outWidth + mirroredColumn
+        }
+        // The mapping is linear, so an origin and two steps replace a call for every pixel.
+        val origin = targetIndex(0, 0)
+        val stepX = targetIndex(1, 0) - origin
+        val stepY = targetIndex(0, 1) - origin
+
+        if (lumaRow.size != width) lumaRow = ByteArray(width)
+        if (grayPixels.size != width * height) grayPixels = IntArray(width * height)
+
+        val yPlane = imageProxy.planes[0]
+        val yBuffer = yPlane.buffer
+        for (y in 0 until height) {
+            // Rows may be padded, so each one starts at a multiple of rowStride, not of width.
+            yBuffer.position(y * yPlane.rowStride)
+            yBuffer.get(lumaRow, 0, width)
+            var target = origin + y * stepY
+            for (x in 0 until width) {
+                // Bytes are signed, so the mask restores the 0..255 range.
+                val luma = lumaRow[x].toInt() and 0xFF
+                grayPixels[target] = (0xFF shl 24) or (luma shl 16) or (luma shl 8) or luma
+                target += stepX
+            }
+        }
+        return Bitmap.createBitmap(grayPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 
     private fun startCountdownThenShoot() {
